The screen block that shows a title with an optional description always demands something to draw above the title, usually an icon. Passing nothing there crashes while the screen is being built. Callers with only text to show should be able to pass null to showContentWithDescription and get the title and description alone, with no empty placeholder above them. Screens that do supply content must look the same.

showContentWithDescription takes a ComposableLambda3 named content and, once the modifier of its outer layout node is set, calls content.invoke(composer2, i4 & 14) unconditionally. The description is documented as being there only "when present", but content gets no such allowance. A null reaches the invoke call and throws a NullPointerException, and it does so after the outer node has been set up and before the text column is built, so the failure lands in the middle of composition. A text-only screen today has to pass a lambda that draws nothing.

The simplest fix is to treat null as "nothing above the title" at the point of the call. A bare null check is not enough, though. Content can be present on one run and absent on the next, and the composer needs to tell the two shapes apart. I therefore give each branch its own replace group with its own key, closed by endNode(false), so a flip replaces that part of the tree instead of matching the icon's slots against the text column that follows. I prefer this to substituting an empty lambda, which would hide the distinction from the composer, and to a separate text-only function, which would repeat the text layout.

Take content null, title "Expired" and no description. Under the present lines the invoke call throws and no title is drawn. Under the new lines the else branch opens and closes an empty group, emits no node, and the start-aligned column becomes the first child. As the empty group is not a layout child, the outer column has nothing to put spacing around. Now take a real icon whose slot reads changed, so i4 & 14 is 4. Today content.invoke receives composer2 and 4; afterwards it receives exactly the same two arguments, only inside a group.

The signature stays as it is, so existing calls compile and pass what they pass now. The action card, which a section row renderer calls, probably hands its icon through this function and would then accept a missing icon too. One trap is worth writing into the Javadoc: a caller that marks content as static in $changed promises that it never changes, so a caller that switches between null and a lambda must not do that, or the switch can go unnoticed. It still has to be checked that the change probe and the stored restart lambda take a null content; both probably just hold the reference.

Tests should pin down four things. Null content with a title draws the title and throws nothing. Null content with a description draws both texts. Non-null content still appears above the title and receives the same flags. Finally, recomposing from an icon to null and back removes and restores the icon while the title stays in place; anything the icon remembers is expected to start afresh after such a round trip, since its group is replaced.

@@ -164,8 +164,13 @@
     }
 
     /**
-     * Emits a full-width, centered column that runs content first. It then adds a start-aligned
-     * column with the title and, when present, the description.
+     * Emits a full-width, centered column that runs content first, when there is any. It then adds
+     * a start-aligned column with the title and, when present, the description.
+     *
+     * content may be null for a screen that has only text to show. Nothing is emitted in its place
+     * then, so the text column becomes the first child. A caller that switches between null and a
+     * lambda must not mark content's slot in $changed as static, because the switch could then go
+     * unnoticed.
      */
     public final void showContentWithDescription(ComposableLambda3 content, String title, String description, Composer composer, int $changed) {
         int i4;
@@ -217,8 +222,18 @@
             ComposerHelper.set(composer2, (int)frame, BrushFactory.SetCompositeKeyHash);
             ComposerHelper.finishNode(composer2);
             ComposerHelper.set(composer2, kotlithing, BrushFactory.SetModifier);
-            // i4 & 14 passes content its own slot bits as slot 0 of its call.
-            content.invoke(composer2, i4 & 14);
+            // content is optional. The two branches open groups with different keys, so the
+            // composer replaces this part of the tree when content appears or goes away, instead
+            // of matching its slots against the text column below.
+            if (content != null) {
+                composer2.startReplaceGroup(-269958214);
+                // i4 & 14 passes content its own slot bits as slot 0 of its call.
+                content.invoke(composer2, i4 & 14);
+                composer2.endNode(false);
+            } else {
+                composer2.startReplaceGroup(-269931480);
+                composer2.endNode(false);
+            }
             ColumnMeasure otherColumn = Arrangement.columnMeasurePolicy(
                 new SpacedArrangement(DesignTokens2.DimenToken21, true, new MultiBehavior((byte) 3)),
                 Alignment.Start,
